The apply state date on a logout entry comes through only as a raw long. Any screen that shows when an application changed state has to convert it itself and separately detect the "never set" value of 0. The entry should offer that date directly as a date value, with the unset case clearly marked.

Right now `EntitiesBean` keeps `apply_state_date` as a plain long. It comes straight from the JSON and has no conversion. The field comment says as much, and `getApply_state_date` returns the number untouched. The list adapter and activities render these entries, so each one that wants to show the date has to build a `Date` itself. Each must also remember that 0 is what the field holds when the value was never set. That knowledge belongs with the model, next to the field it describes.

I will keep the existing getter and setter exactly as they are, because the JSON mapping and any current callers rely on the long. I will add a derived accessor that returns a `java.util.Date`. It is a method and not a new field, so the object's stored shape stays the same. The JSON parser works on fields, so deserialization is probably unaffected. I considered returning a formatted string instead. A date object is better because it leaves locale and pattern choices to the screen that displays it. The value is probably epoch milliseconds, the usual form for a long timestamp on this platform. The new method's comment states that assumption, so a reader knows what it does.

The edge case is 0. Today `getApply_state_date` returns 0, and a naive `new Date(0)` would show 1 January 1970. The new accessor returns null in that case, so callers can show "not yet" or leave the field blank. Negative values are passed through unchanged, because there is no evidence they mean anything special. The field comment that says the value is "kept as a long with no conversion in this class" will no longer be true, so I will reword it. The change also needs the `Date` import. A test should pin two things: 0 gives null, and a non-zero value round-trips, meaning `getTime()` equals the stored long.

For example, with `apply_state_date` at 0, the current getter gives 0 and the new accessor gives null. With 1500000000000L, the current getter gives that number and the new accessor gives a `Date` whose `getTime()` is 1500000000000, which is 14 July 2017, 02:40:00 UTC. `getApply_state_date` still returns 0 and 1500000000000 respectively.

@@ -6,6 +6,7 @@
  */
 package com.DortaLio.savetohome_agent.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class LogoutList {
@@ -61,7 +62,8 @@
          */
         private int apply_state;
         /**
-         * Kept as a long with no conversion in this class, and 0 until setApply_state_date runs.
+         * Kept as the long received, and 0 until setApply_state_date runs; getApply_state_dateAsDate
+         * offers it as a Date, or null while it is still 0.
          */
         private long apply_state_date;
         private String apply_state_annotation;
@@ -85,6 +87,17 @@
 
         public void setApply_state_date(long apply_state_date) {
             this.apply_state_date = apply_state_date;
+        }
+
+        /**
+         * Returns apply_state_date as a Date, treating the value as epoch milliseconds, or null
+         * while it is still 0 (never set).
+         */
+        public Date getApply_state_dateAsDate() {
+            if (apply_state_date == 0) {
+                return null;
+            }
+            return new Date(apply_state_date);
         }
 
 
